Callers can only ask for the card ids of one card type at a time. Anyone who needs several types has to fetch the same records once per type and merge the sets by hand, although a failed lookup returns a set that cannot be added to. Allow several types to be asked for in one lookup; asking for none should give an empty result without a request. Single-type lookups must behave as they do now.

Today queryCardIdsByType takes one int, calls getExpiredCards(1, 100), and only then narrows the returned records by type. The type plays no part in the request itself, so asking for two types means sending two identical requests and throwing away part of each answer. The program already has different types in play: HotPointGroup passes hotPoint.getCardType(), while PackageCardHotPoint always passes 1. A screen that cares about several types is a natural next caller, though I am inferring that need from these two uses.

Merging by hand is also easy to get wrong. Suppose the service holds card A of type 1, B of type 2 and C of type 3. Calling with 1 gives {A} and calling with 2 gives {B}, at the cost of two requests. If the first call comes back with a non-zero code, it returns Collections.EMPTY_SET, and adding {B} to that throws UnsupportedOperationException. A caller who copies into a fresh set avoids the exception but silently ends up with only half the answer. With a lookup for the types {1, 2}, one response is filtered once and the result is {A, B}; a non-zero code gives one empty set for the whole question.

The smallest sound way to do this is to let the filter test membership in a set of types instead of equality with one int. The existing single-type method then passes Collections.singleton(cardType) to the new lookup. For a one-element set, membership is the same test as the present equality, so its results do not change, and neither do the request arguments or the empty-set returns. I considered looping over the types and calling the existing method for each, but that keeps the repeated requests and the partial results. Returning a map from type to ids would be richer, but both present callers return the plain set, so a union fits better.

An empty set of types deserves its own answer. No record can match it, so fetching would be wasted work, and I return the empty set before reaching the service. The result keeps its existing caveat: immutable on the empty paths, a HashSet otherwise, so callers still must not add to it. I carry that warning over to the new method's comment and point the single-type comment at it. The file header names the filter helper, which I rename to the plural, so that sentence has to follow. A record without card info is still skipped, because the null check stays in front of the membership test.

A test should feed one response with types 1, 2 and 3 and check that {1, 2} yields exactly the ids of the first two with a single getExpiredCards call. It should also check that the single-type method with 1 still yields only A, that a non-zero code gives an empty set in both forms, and that an empty set of types never reaches the service. Replacing the service in a test probably needs static mocking, since it is obtained through PresentCardService.get().

@@ -3,8 +3,8 @@
  * card ids of a given type. Each conversion first copies trade data through fillOrderInfo, then
  * builds a PresentCard of type 1 filled from the product through fillCardInfo. The two conversions
  * differ in the stored order string, the status code (1 or 0), and whether times are copied.
- * queryCardIdsByType fetches records from PresentCardService and narrows them through
- * filterCardIdsByType and extractCardIds.
+ * queryCardIdsByType and queryCardIdsByTypes fetch records from PresentCardService and narrow
+ * them through filterCardIdsByTypes and extractCardIds.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -115,14 +115,15 @@
     }
 
     @NonNull
-    private static Set<String> filterCardIdsByType(List<PresentCardRecord> list, int cardType) {
+    private static Set<String> filterCardIdsByTypes(List<PresentCardRecord> list, @NonNull Set<Integer> cardTypes) {
         Set<String> hashSet = new HashSet<>();
         List<PresentCardRecord> arrayList = new ArrayList<>();
         if (CollectionUtils.isCollectionEmpty(list)) {
             return hashSet;
         }
         for (PresentCardRecord presentCardRecord : list) {
-            if (presentCardRecord.getCardInfo() != null && presentCardRecord.getCardInfo().getCardType() == cardType) {
+            if (presentCardRecord.getCardInfo() != null
+                    && cardTypes.contains(presentCardRecord.getCardInfo().getCardType())) {
                 arrayList.add(presentCardRecord);
             }
         }
@@ -145,12 +146,24 @@
     }
 
     /**
-     * Makes one getExpiredCards call with arguments 1 and 100 and uses only the records it
+     * Single-type form of queryCardIdsByTypes. As there, callers must not add to the result.
+     */
+    public static Set<String> queryCardIdsByType(int cardType) {
+        return queryCardIdsByTypes(Collections.singleton(cardType));
+    }
+
+    /**
+     * Collects the ids of the cards whose type is any of the given ones. An empty set of types
+     * yields Collections.EMPTY_SET without a request. Otherwise makes one getExpiredCards call
+     * with arguments 1 and 100, however many types are given, and uses only the records it
      * returns. A non-zero result code, or missing or empty records, yields Collections.EMPTY_SET,
      * which is immutable, whereas the success path returns a modifiable HashSet, so callers must
      * not add to the result.
      */
-    public static Set<String> queryCardIdsByType(int cardType) {
+    public static Set<String> queryCardIdsByTypes(@NonNull Set<Integer> cardTypes) {
+        if (cardTypes.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
         CommonResult<PresentCardResult> expiredCards = PresentCardService.get().getExpiredCards(1, 100);
         if (expiredCards.getCode() != 0) {
             return Collections.EMPTY_SET;
@@ -159,6 +172,6 @@
         if (data == null || CollectionUtils.isCollectionEmpty(data.getRecords())) {
             return Collections.EMPTY_SET;
         }
-        return filterCardIdsByType(data.getRecords(), cardType);
+        return filterCardIdsByTypes(data.getRecords(), cardTypes);
     }
 }
